Appending query parameters to a URL only checks whether the URL already contains a "?". A URL with a fragment such as "page#top" comes back as "page#top?y=2", so the parameter lands inside the fragment and the server never receives it. A URL that already ends in "?" or "&" gets a doubled separator, and empty parameters leave a dangling "?" or "&". The helper should put parameters into the query part, before any fragment, with exactly one separator, and leave the URL untouched when there is nothing to append.

The helper `appendParamWithProperPrefix` decides on its separator by asking a single question: does the URL contain "?" anywhere? If it does, it appends "&" and the parameters; if not, "?" and the parameters. An empty or null URL short-circuits to "". That is enough for the plain URLs it mostly sees, but the test looks at the whole string, not at the query part, and it never looks at what the URL ends with.

The first gap is the fragment. In URI syntax everything after the first "#" is the fragment, and it is never sent to the server. Today "page#top" with "y=2" becomes "page#top?y=2", so the parameter ends up inside the fragment. "page?x=1#top" becomes "page?x=1#top&y=2", which fails the same way. In this program the helper decorates URLs that are loaded into web views with flags like "token_type=api" and "platform=android", and it adds "throughTalk=false" to a link before that link opens in a browser. A link that comes from a server is exactly the kind of value that may carry a fragment, and there the parameter would be silently lost.

The second gap is trailing separators. A URL such as "page?" or "page?x=1&" is legal and common when URLs are built by concatenation. Today "page?" with "y=2" yields "page?&y=2", and "page?x=1&" yields "page?x=1&&y=2". Most servers tolerate that, but the result is sloppy and can produce an empty-named parameter. The same happens from the other side when the caller passes parameters that already start with "&" or "?".

The third gap is empty input. With an empty parameter string the method still adds a separator, so "page" becomes "page?" and "page?x=1" becomes "page?x=1&". If a null slips past the `@NonNull` annotation, Java string concatenation produces "page?null", and that is worse.

What I want is one well-defined outcome. The parameters go into the query component, ahead of any fragment, joined by exactly one separator. When there is nothing meaningful to append, the URL comes back exactly as it was. The signature and name stay the same, because several call sites rely on them. The non-empty-URL cases callers use today, a plain constant URL or a URL with an existing query, must come out identical.

I split the URL at the first "#" with `indexOf('#')`. I work on the part before it and then glue the fragment back on unchanged, "#" included. Within that base I keep the existing "?" test, but I check `endsWith("?")` and `endsWith("&")` first. In those cases the base already ends in a usable separator and the parameters are appended directly. Otherwise the old two-way choice applies. Because the "?" test now runs on the base only, a "?" that appears inside the fragment no longer counts as a query. Before, "page#a?b" with "y=2" gave "page#a?b&y=2". Now it gives "page?y=2#a?b", which is correct since the fragment's "?" is just fragment text.

For the parameter side I add a small private helper that skips leading "?" and "&" characters and treats null as empty. If nothing is left afterwards, the method returns the URL unchanged. I deliberately do not trim trailing separators or normalise the interior of the parameter string. Callers pass fully formed "key=value" pairs, and rewriting their content would go beyond what this helper is for. I also do not URL-encode anything. The parameters are already encoded strings, and encoding them again would break "=" and "&".

I considered parsing with `Uri.parse` and rebuilding through `Uri.Builder.appendQueryParameter`. `Uri` is already imported, which makes that tempting. But the builder wants separate keys and values, while this method receives a preformatted string that may hold several pairs. Rebuilding would also re-encode and possibly reorder or normalise parts of URLs that are loaded verbatim into web views, so an exact string result is safer. Plain string splitting at the fragment keeps every existing character of the URL where it was.

Here is the behaviour with concrete values. "page" with "y=2" gives "page?y=2" both before and after. "page?x=1" with "y=2" gives "page?x=1&y=2" both before and after. "page#top" with "y=2" gives "page#top?y=2" today and "page?y=2#top" afterwards. "page?x=1&" with "&y=2" gives "page?x=1&&&y=2" today and "page?x=1&y=2" afterwards. "page" with "" gives "page?" today and "page" afterwards. An empty or null URL still gives "", whatever the parameters are.

That last set of differences is the only caller-visible change outside the fragment and trailing-separator fixes. Empty, separator-only or null parameters no longer produce a dangling separator or the literal "null". All current callers pass non-empty literal parameters, so none of them sees a difference there. The early return for an empty URL is checked before the parameters are looked at, so it keeps its precedence.

Only this method and its explanatory comment change, plus the new private helper right after it. The inline example comment grows to cover the new cases. The file's header comment says only "appending a query string to a URL", which is still true, so I leave it. The other helpers in the class are unrelated to this and stay as they are.

A test should pin down the unchanged cases above so the common path cannot regress. It should cover a fragment with and without an existing query, a "?" that appears only inside the fragment, and a base ending in "?" and in "&". It should check parameters with leading separators, and empty, separator-only and null parameters returning the URL unchanged. It should also confirm that an empty URL still returns "" even when parameters are given.

@@ -117,13 +117,45 @@
             return "";
         }
         // Example: "a?x=1" with "y=2" gives "a?x=1&y=2", while "a" gives "a?y=2"; a null or empty
-        // URL returns an empty string.
-        if (url.contains("?")) {
-            url += "&" + params;
+        // URL returns an empty string. The params go into the query, before any fragment, so
+        // "a#top" gives "a?y=2#top". A URL already ending in "?" or "&" gets no second separator
+        // ("a?" gives "a?y=2"), leading "?" or "&" in params are dropped, and params that are
+        // null, empty or only separators leave the URL unchanged.
+        String query = trimLeadingSeparators(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            base += query;
+        } else if (base.contains("?")) {
+            base += "&" + query;
         } else {
-            url += "?" + params;
+            base += "?" + query;
         }
-        return url;
+        return base + fragment;
+    }
+
+    /**
+     * Drops any leading '?' or '&' characters so the caller's params can be joined with exactly one
+     * separator. A null argument is treated as empty.
+     */
+    private static String trimLeadingSeparators(String params) {
+        if (params == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < params.length()
+                && (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+            start++;
+        }
+        return params.substring(start);
     }
 
 }
